The reward video tests cover a playback error that is followed by a successful second attempt, but nothing covers playback that keeps failing until the retries run out. That is where a viewer could be left on a dead screen, or a listener told twice or wrongly rewarded. Please cover it: the screen should recover quietly at first, then finish with exactly one video error and nothing else. The test for missing data and unreadable video should also show that each of its two screens reports its own error, since today only the combined total is checked.

The playback test that exists today stops at the friendly half of the story. Its name speaks of an error before the last retry, and it ends with playState at 11, the player running and an empty events list. The name implies that there is a last retry, yet no test goes past it. The other failing case is a video whose data source throws, which is a failure to prepare and not a failure of a video that was already playing.

The missing half matters because several things have to happen together when the screen gives up. It has to finish, it has to tell the listener once, and it must not hand out a reward. Android's own contract adds a trap here: when an error listener returns false, MediaPlayer calls the completion listener next. For a reward video, completion is probably the path that leads to a reward, so a wrong return value on the final error could pay out for a video that broke.

I do not know from the test how many attempts the activity allows, and I do not want to copy that number into the test. So the new case raises server-died errors in a loop until isFinishing returns true, with a ceiling of ten in MAX_ERRORS. The ceiling is only there so that a screen which retries forever fails an assertion and does not hang the build. If the activity really allows more than ten attempts, the constant has to be raised; that still has to be checked against it, though such a limit would be surprising.

Inside the loop I check the state before each error as well as at the end. While the screen is open, the player must be playing and events must be empty. That pins every recovery, not just the first, and it catches a videoError reported too early. The loop tests isFinishing before it touches mediaPlayer, which matters because the activity probably releases or clears its player once it gives up, and the test should not depend on which.

Take a screen that allows two recoveries. The first and second errors leave it playing with events empty, the third finishes it, and errors ends at 3. The new test then expects playState 13 and a list holding the single entry videoError. With the present lines nothing notices if that third error produces videoError followed by reward, because no test ever sends it. With the new lines the list comparison fails on the extra entry.

I also require errors to be greater than 1 at the end. Without it, a screen that gave up on the very first error would leave the loop after one pass and satisfy all the final checks. The neighbouring test already expects recovery from one error, but the new case should mean what its name says by itself: there was at least one retry, and it was used up.

The expected value 13 comes from the unreadable-video case, which already asserts it on a screen that has failed and is finishing. I assume that running out of playback retries goes through the same failure handling, which is probably so but needs confirming by running the test. The same goes for the assumption that a successful preparation does not reset the count of attempts. If it does, ten errors pass, the screen is still open, and the finishing assertion fails, which would be worth knowing.

The missing-data case has a smaller weakness of the same sort. It opens two screens that share one events list and compares the list only at the very end with two videoError entries. If the screen without data reported twice and the broken one not at all, the list would read exactly the same and the test would pass. Checking for one entry straight after the first screen closes that: under the new lines the double report fails there, with two entries where one is expected. The final comparison with two entries stays, so nothing is loosened.

Opening a screen is the same sequence in both existing tests: set the play data, build the activity, give the texture view a surface and call the surface callback at 1080 by 1920. A third copy would bury what the new case is about, so I move the sequence into openWithSurface, which takes the address and a suffix. Suffix 2 still yields code-2 and r-2, and 3 still yields code-3 and r-3, so both existing tests pass the same values as before.

That helper deliberately does not idle the main looper. The unreadable-video case asserts its failure without idling after the surface callback, and idling inside the helper would blur whether the error arrives synchronously. The two playback cases do need the looper to run so that preparation completes, so they idle for themselves. Registering the exception or the media info also stays with each test, because it has to be in place before the surface arrives.

The playback cases share one address through FLAKY_URL. I register its media info in each test and do not rely on one test leaving it behind, since Robolectric is meant to reset shadow state between tests and the order of test methods should not matter. The opening comment counts the tests and describes each one, so it has to mention the new case too. No production code is involved; if the new test fails, the activity is what needs looking at.

@@ -2,8 +2,9 @@
  * Each test hands ad data to RewardVideoPlayActivity through its static setPlayData, builds the
  * screen with Robolectric, calls the surface callback directly and drives playback through
  * ShadowMediaPlayer. The listener appends each callback's name to events, so the order and count
- * of callbacks can be asserted. One test covers a missing ad and a video that cannot be read; the
- * other covers a playback error that is followed by preparing again.
+ * of callbacks can be asserted. One test covers a missing ad and a video that cannot be read;
+ * another covers a playback error that is followed by preparing again; the last one keeps failing
+ * playback until the screen gives up.
  */
 package com.bririvan.global.sdk.ads.ui;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RewardVideoPlayActivityTest {
+    private static final String FLAKY_URL = "https://ads.test/flaky.mp4";
+
+    /**
+     * Far more errors than the screen should survive, so that endless retrying fails a test
+     * instead of hanging it.
+     */
+    private static final int MAX_ERRORS = 10;
+
     /**
      * A new list for each test, since JUnit creates a fresh instance for every test method.
      */
@@ -51,22 +60,33 @@
         @Override public void onVideoError() { events.add("videoError"); }
     };
 
+    /**
+     * Opens the screen on the given video with an empty inline ad and bid, then hands it a
+     * surface. The main looper is not idled here; tests that need playback do so themselves.
+     */
+    private RewardVideoPlayActivity openWithSurface(String url, String suffix) {
+        RewardVideoPlayActivity.setPlayData(new DMAdConfig().setCodeId("code-" + suffix), new VastInline(),
+                AdData.BidResponse.SeatBid.Bid.newBuilder().build(), url, null, 0L, 0, "r-" + suffix, listener);
+        RewardVideoPlayActivity screen = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get();
+        screen.textureView.setSurfaceTexture(new SurfaceTexture(0));
+        // Calls the surface callback directly with a 1080 by 1920 size, as a real surface would.
+        screen.onSurfaceTextureAvailable(screen.textureView.getSurfaceTexture(), 1080, 1920);
+        return screen;
+    }
+
     @Test
     public void missingAdDataOrAnUnreadableVideoEndsInVideoErrorWithoutReward() {
         // With no inline ad, bid or URL, the screen is expected to finish during setup.
         RewardVideoPlayActivity.setPlayData(new DMAdConfig(), null, null, null, null, 0L, 0, "", listener);
         RewardVideoPlayActivity noData = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get();
         assertTrue(noData.isFinishing());
+        // Checked before the second screen opens, so each screen answers for its own error.
+        assertEquals(Arrays.asList("videoError"), events);
 
         String url = "https://ads.test/broken.mp4";
         // Any data source set to this URL throws, so preparing the video fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreadable"));
-        RewardVideoPlayActivity.setPlayData(new DMAdConfig().setCodeId("code-2"), new VastInline(),
-                AdData.BidResponse.SeatBid.Bid.newBuilder().build(), url, null, 0L, 0, "r-2", listener);
-        RewardVideoPlayActivity broken = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get();
-        broken.textureView.setSurfaceTexture(new SurfaceTexture(0));
-        // Calls the surface callback directly with a 1080 by 1920 size, as a real surface would.
-        broken.onSurfaceTextureAvailable(broken.textureView.getSurfaceTexture(), 1080, 1920);
+        RewardVideoPlayActivity broken = openWithSurface(url, "2");
 
         assertEquals(13, broken.playState);
         assertTrue(broken.isFinishing());
@@ -77,14 +97,9 @@
 
     @Test
     public void aPlaybackErrorBeforeTheLastRetryPreparesTheVideoAgainAndPlaysOn() {
-        String url = "https://ads.test/flaky.mp4";
         // A 30000 ms video that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        RewardVideoPlayActivity.setPlayData(new DMAdConfig().setCodeId("code-3"), new VastInline(),
-                AdData.BidResponse.SeatBid.Bid.newBuilder().build(), url, null, 0L, 0, "r-3", listener);
-        RewardVideoPlayActivity screen = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get();
-        screen.textureView.setSurfaceTexture(new SurfaceTexture(0));
-        screen.onSurfaceTextureAvailable(screen.textureView.getSurfaceTexture(), 1080, 1920);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FLAKY_URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        RewardVideoPlayActivity screen = openWithSurface(FLAKY_URL, "3");
         // Idling the main looper lets the shadow player finish preparing and start playing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.mediaPlayer.isPlaying());
@@ -98,4 +113,27 @@
         // No callbacks at all: the second preparation is not reported to the listener.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void playbackErrorsPastTheLastRetryEndInOneVideoErrorWithoutReward() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FLAKY_URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        RewardVideoPlayActivity screen = openWithSurface(FLAKY_URL, "4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int errors = 0;
+        while (!screen.isFinishing() && errors < MAX_ERRORS) {
+            // As long as the screen is open it plays, and the listener has heard nothing.
+            assertTrue(screen.mediaPlayer.isPlaying());
+            assertTrue(events.isEmpty());
+            shadowOf(screen.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            errors++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(screen.isFinishing());
+        // The first error must not be the one that ends the screen.
+        assertTrue(errors > 1);
+        assertEquals(13, screen.playState);
+        assertEquals(Arrays.asList("videoError"), events);
+    }
 }
